The five-minute throttle on refreshing a subscription's message feed never takes effect. The check that decides whether the first page should be fetched again relies on a per-user "last fetch time", but nothing ever records that time when the first page is actually requested. As a result, every automatic load of a cached feed, and every database-backed load, sends another first-page request. Rapid re-entry into a page can fire duplicate requests. The last fetch time should be recorded whenever a first page is requested, so that automatic refreshes within the interval are skipped.

`loadMessages` decides whether to go to the network. When the user already has cached messages and the call is automatic, it shows the cached feed through `loadFeed` and then calls `fetchPage(userId, true)` only if `shouldRefresh(userId)` says so. The database path goes through `RefreshCallback`, which also consults `shouldRefresh` before calling `fetchPage(userId, true)`. Both automatic entry points therefore depend on `shouldRefresh`.

`shouldRefresh` returns true when `lastFetchTimes` has no entry for the user. It also returns true when `SystemTimeUtils.now() - last > 300`. The field comment says the map holds the time of the last feed fetch, kept to avoid fetching repeatedly. Yet this class never puts anything into `lastFetchTimes`. As far as I know of the program, the callbacks that handle responses do not write it either. The only other use is in the WeMedia controller, which removes a user's entry to force the next refresh. With nothing ever stored, `containsKey` is always false and `shouldRefresh` always returns true. The 300 interval is dead code.

Here is an example. User "a" has cached messages and `now()` returns 1000, 1200 and 1301 on three automatic loads. Today each of the three calls sends a first-page request with `since_pos`, and each also dispatches a cache-loading event. After the fix, the first call finds no entry, fetches, and stores 1000. The second computes 1200 - 1000 = 200, which is not greater than 300, so it only redisplays the cache. The third computes 301, which is greater than 300, so it fetches again and stores 1301.

The natural place to record the time is the first-page branch of `fetchPage`. Every path that `shouldRefresh` guards funnels into it: automatic loads with a cache and `RefreshCallback` after the database query; manual loads whose list has no position yet also reach it, though `shouldRefresh` does not guard them. The next-page branch must not record anything. Paging further down the list has nothing to do with how fresh the top of the list is. Stamping there would wrongly suppress a later top refresh. A small private helper writes the stamp, so the storage format matches what `shouldRefresh` reads. That format is an `Integer` built from `SystemTimeUtils.now()`, the same clock and the same type the existing cast expects.

I could record the time when the response arrives, inside the first-page callback. That would avoid throttling after a failed request. But the callbacks are separate classes, and this task concerns only the manager. Stamping at send time has a further benefit: a second automatic load arriving while the first request is still in flight no longer fires a duplicate request. That is exactly the "多次拉取" the field comment warns about. The cost is that a failed first-page request blocks automatic retries for the interval. Manual loads still go through `fetchPage(userId, false)`. That call only pages forward when a position exists, so a user without a position still gets a first-page request. Removing the entry from `lastFetchTimes`, as the controller already does, still forces a refresh, because a missing entry still means "refresh".

While I am in `shouldRefresh`, I replace the bare 300 with a named interval constant. I also read the entry with a single `get`. When the key is absent the result is unchanged: true. The comparison stays a strict greater-than against the same 300. One difference is that a key mapped to null now counts as "refresh" rather than throwing on unboxing. Since the map is only written by the new helper, that case should not arise anyway.

On the clock: I cast `SystemTimeUtils.now()` to `int` when storing. The existing code already keeps the value as an `Integer` and subtracts it from `now()`. If `now()` already returns an int, the cast changes nothing. If it returns a seconds-based long, the cast matches what the current reader assumes. I keep the key as `userId`, the same key that `shouldRefresh`, `lastFetchTimes.remove(feedId)` and the rest of the class use.

I also update the field comment so it says when the map is written. Otherwise the next reader has to hunt for a writer that, until now, did not exist. No public name, event code, request parameter or list content changes. The requests themselves are built exactly as before. The only observable difference is that redundant first-page requests within the interval no longer happen, together with the cache-loading events that accompany them.

A test should pin down three cases. A fresh manager reports `shouldRefresh` true for an unknown user. After a first-page fetch for a user, `shouldRefresh` is false while less than the interval has passed. A next-page fetch leaves `lastFetchTimes` untouched. A test should also check that removing the user's entry from `lastFetchTimes` makes `shouldRefresh` true again, since the controller relies on that to force a reload after subscribing.

@@ -39,8 +39,14 @@
 	/**
 	 * key:userId(name)<br>
 	 * <Integer>, 上次拉取feed时间，避免多次拉取<br>
+	 * 在发出首页请求时记录，移除后下次自动加载会重新拉取<br>
 	 */
 	public Map lastFetchTimes;
+
+	/**
+	 * 两次自动拉取首页之间的最小间隔
+	 */
+	private static final int REFRESH_INTERVAL = 300;
 
 	public MessageManager() {
 		this.messageLists = new HashMap();
@@ -55,18 +61,11 @@
 	}
 
 	final boolean shouldRefresh(String userId) {
-		if (lastFetchTimes.containsKey(userId)) {
-			int last = (Integer) lastFetchTimes.get(userId);
-			boolean shouldRefresh = (SystemTimeUtils.now() - last > 300);
-			if (shouldRefresh) {
-				return true;
-			}
-
-		} else {
+		Integer last = (Integer) lastFetchTimes.get(userId);
+		if (last == null) {
 			return true;
 		}
-
-		return false;
+		return SystemTimeUtils.now() - last > REFRESH_INTERVAL;
 	}
 
 	public final Invoker2 getDataProvider(String userId) {
@@ -123,6 +122,7 @@
 				request.encode("", SublistApi.ENCODE_ON).decoder = fetchConfig.decoder;
 			}
 			request.build().send(callback);
+			markFetched(userId);
 			enqueueLoad(userId, true);
 
 		} else {
@@ -196,6 +196,11 @@
 			}
 		}
 		return result;
+	}
+
+	// remembers when the first page of userId was last requested, see shouldRefresh
+	private void markFetched(String userId) {
+		lastFetchTimes.put(userId, Integer.valueOf((int) SystemTimeUtils.now()));
 	}
 
 	private void enqueueLoad(String userId, boolean refresh) {
